The route detail screen does not show the route it is opened for. Once the map is ready, the camera jumps to the first point at a fixed zoom, so any route longer than a few blocks runs off the screen and the user has to pan and pinch to find the rest. Rotating the device is also a problem: the map jumps back to that first point and loses wherever the user had moved. The screen should open framed on the whole route, with some margin around it, and keep the user's own view when the activity is recreated.

Right now onMapReady reads the puntos list from the Intent and returns early if it is null or empty. Otherwise it adds a polyline in the color from color_rec and then animates the camera to a CameraPosition aimed at puntos.get(0) with zoom 14. A comment there already says the camera centres on the first point and not on the whole route, so this is a known limitation. Nothing in the code uses the extent of the route. Take a route of two points, (-33.45, -70.66) and (-33.40, -70.60). The camera lands on (-33.45, -70.66) at zoom 14, and the second point, several kilometres away, is probably outside the visible area on a phone.

The second weakness is in the lifecycle forwarding. onCreate passes savedInstanceState to DRMapaMapView.onCreate, but the activity never forwards onSaveInstanceState. So the MapView never gets the chance to write its state, including the camera, into the bundle, and there is nothing for it to restore. Even if there were, onMapReady would animate back to the first point every time. Both problems concern where the camera ends up, so I'll fix them together.

For the framing, the natural tool is LatLngBounds. I'll build it with LatLngBounds.Builder over every point, then use CameraUpdateFactory.newLatLngBounds. The catch is timing. The two-argument newLatLngBounds(bounds, padding) needs the map to have gone through layout, and in onMapReady a MapView is not guaranteed to have a size yet. I could pass the view's size through the four-argument form, but width and height are zero before layout, so that form alone doesn't solve it either. I'll do both. If DRMapaMapView already reports a positive width and height, I frame right away using those dimensions. Otherwise I register a GoogleMap.OnMapLoadedCallback, which only fires after the map is laid out and rendered, and frame from there. I considered relying only on the loaded callback. But that callback waits for tiles, which can take long on a slow network, and the immediate path avoids that wait whenever the view is already sized.

While waiting, the map should not sit on its default world view. So I keep the existing animation to the first point at zoom 14 as the opening move, and the fit to the bounds follows when it can. A later animateCamera simply replaces the earlier one. This also covers degenerate routes. When every point is the same, the bounds' northeast equals its southwest, and fitting would zoom in as far as the map allows. In that case I stop after the first-point view, which is exactly today's behaviour for a single-point route.

The padding is a density-scaled margin of 48dp, computed with getDisplayMetrics().density. No new dimension resource is needed, so the resources stay untouched. On a very small map view, twice the margin could eat most of the width or height. So I read the view size when the fit is applied and clamp the margin to a quarter of the smaller side. The part that reads the size, clamps and animates goes into one small method, so the immediate path and the loaded callback behave the same.

For recreation, I override onSaveInstanceState. It calls super and then DRMapaMapView.onSaveInstanceState(outState), so the MapView saves its camera into the bundle it later receives in onCreate. In onCreate I record in a boolean whether savedInstanceState was non-null. In onMapReady the polyline still has to be drawn, because a recreated map starts empty. Only the camera step is skipped when the state was restored, so the user's pan and zoom survive a rotation. The early return for null or empty puntos stays where it is, so the new method can safely call puntos.get(0).

Callers are not affected. The Intent extras are unchanged: nombre_rec, nombre_linea, color_rec and puntos. The color parsing and its IllegalArgumentException for a bad string stay exactly as they are. Both the fragment that opens this screen and the Robolectric test build the Intent the same way as before. Under Robolectric the view probably has no size, so the loaded-callback path is taken there and nothing throws during onMapReady. The comment about centring on the first point becomes false, so I replace it with one that describes the framing.

With the new lines, the two-point example first animates to (-33.45, -70.66) at zoom 14. Then, once the view has a size, it animates to bounds with southwest (-33.45, -70.66) and northeast (-33.40, -70.60), inset by up to 48dp on each side, so both ends are on screen. A single point such as (-33.45, -70.66) gives today's result: the camera centres there at zoom 14 and goes no further. After a rotation, the polyline is redrawn and the camera stays wherever the MapView restored it.

A test should check three things. A multi-point route ends on a camera whose visible region contains every point. A one-point route keeps zoom 14 on that point. Recreating the activity with a saved bundle does not move the camera back to the first point. The last check needs the MapView's saved state, so it probably belongs in an instrumented test rather than the Robolectric one.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -27,7 +28,11 @@
  */
 public class DetalleRecorridoActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int MARGEN_RECORRIDO_DP = 48;
+
     private MapView DRMapaMapView;
+    // True when the activity is recreated: the MapView then restores the camera the user left.
+    private boolean camaraRestaurada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         // The MapView must receive onCreate with the saved state before getMapAsync is called;
         // onMapReady is then delivered on the main thread.
         DRMapaMapView.onCreate(savedInstanceState);
+        camaraRestaurada = savedInstanceState != null;
         DRMapaMapView.getMapAsync(this);
     }
 
@@ -55,11 +61,45 @@
                 .addAll(puntos)
                 .color(Color.parseColor(getIntent().getStringExtra("color_rec")))
                 .width(getResources().getDimensionPixelSize(R.dimen.map_polyline_size)));
-        // The camera centres on the first point at zoom 14, not on the whole route.
+        // On recreation the MapView has already restored the user's camera, so it is left alone.
+        if (camaraRestaurada) return;
+        encuadrarRecorrido(googleMap, puntos);
+    }
+
+    /**
+     * Centres on the first point at zoom 14 and then fits the camera to the whole route once the
+     * map has a size. A route whose points all coincide keeps the first-point view.
+     */
+    private void encuadrarRecorrido(final GoogleMap googleMap, ArrayList<LatLng> puntos) {
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(puntos.get(0))
                 .zoom(14)
                 .build()));
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        for (LatLng punto : puntos) {
+            limites.include(punto);
+        }
+        final LatLngBounds bounds = limites.build();
+        if (bounds.northeast.equals(bounds.southwest)) return;
+        if (DRMapaMapView.getWidth() > 0 && DRMapaMapView.getHeight() > 0) {
+            aplicarEncuadre(googleMap, bounds);
+        } else {
+            // Fitting bounds needs a laid-out map, which onMapLoaded guarantees.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    aplicarEncuadre(googleMap, bounds);
+                }
+            });
+        }
+    }
+
+    private void aplicarEncuadre(GoogleMap googleMap, LatLngBounds bounds) {
+        int ancho = DRMapaMapView.getWidth();
+        int alto = DRMapaMapView.getHeight();
+        int margen = Math.round(MARGEN_RECORRIDO_DP * getResources().getDisplayMetrics().density);
+        margen = Math.min(margen, Math.min(ancho, alto) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ancho, alto, margen));
     }
 
     @Override
@@ -72,6 +112,12 @@
     protected void onPause() {
         super.onPause();
         DRMapaMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DRMapaMapView.onSaveInstanceState(outState);
     }
 
     @Override
